When a topic cannot be opened or looked up, the adapter gives almost no usable clue. Tapping a topic with an unusable id, or one no longer in the list, does nothing and leaves no trace. A bad position is logged under another adapter's name and an unrelated tag. Each case should leave a log entry under this adapter's own name with the values needed to diagnose it; taps should otherwise behave as today.

There are three ways to end up with no topic here, and none explains itself. In `getItem`, a position outside the list returns null and logs a message that says RingtoneSubAdapter, so whoever reads it goes looking in the wrong class, and it never says how many topics there were. In the click listener, a position that fails the range check falls through without a word, and an id that `Integer.parseInt` rejects lands in a `catch (Exception e)` that only returns. From the outside, both look like an image that ignores taps.

The listener repeats the range check that `getItem` already makes, so I let it fetch the topic through `getItem` and continue only when the result is not null. A stale position is then reported by the same message as any other bad lookup, and the bounds live in one place. The alternative is an else branch in the listener with its own message, but that keeps two copies of the check and two wordings for one fault. I considered showing the user something as well, but that is a visible change needing wording of its own, so I stay with the log.

The null check also lets me narrow the catch. Today the broad `Exception` covers a null entry in the list too, because reading `entity.id` throws inside the try. With null filtered out beforehand, the only failure left for that statement is `NumberFormatException`, which `parseInt` throws for a null string as well as for malformed text. A null entry still opens nothing; it simply gets no message, since its position is valid. Narrowing also means an unrelated mistake added to that block later would not be swallowed.

Take a list of three topics and position 7. At present `getItem` logs "in RingtoneSubAdapter got error position 7", while a tap carrying 7 logs nothing. Afterwards both give "getItem got position 7, but the list holds 3 topics". For a topic at position 2 with id "12a" and title "Jazz", a tap now returns silently; afterwards it still returns, but logs "cannot open topic at position 2: id=12a is not a valid int, title=Jazz". An id such as "99999999999" is a whole number but too large for an int, so it takes the same path, and I word the comment to cover that. An id of "12" parses to 12 exactly as before and goes on to the bundle.

The messages keep using `LogUtil.d`, only with the tag TopicsAdapter, so anyone filtering on the old tag has to switch. Whether debug output reaches release builds probably depends on `LogUtil`, and that still has to be checked. A test should pin down that `getItem` returns null for -1 and for a position equal to the count, that a tap with a stale position or a null, malformed or oversized id starts no fragment and does not throw, and that a valid id still starts one with the same `ctId`.

@@ -68,7 +68,8 @@
         if (position>=0 && position < getCount()) {
             o = topics.get(position);
         } else {
-            LogUtil.d("PanBC", "in RingtoneSubAdapter got error position " + position);
+            LogUtil.d("TopicsAdapter", "getItem got position " + position
+                    + ", but the list holds " + getCount() + " topics");
         }
         return o;
     }
@@ -147,15 +148,20 @@
                 // topics because the list may have changed since the row was bound.
                 if(v!=null && v.getTag() != null && v.getTag() instanceof Integer){
                     int position = (Integer) v.getTag();
-                    if(position>=0 && position<topics.size()){
-                        TopicItem entity = topics.get(position);
-                        
+                    // getItem logs a position that the list no longer holds and returns null
+                    // for it, so a stale tap opens nothing but leaves a trace.
+                    TopicItem entity = (TopicItem) getItem(position);
+                    if(entity != null){
                         int ctId;
-                        // A topic whose id is null or not a whole number, such as "12a", opens
-                        // nothing.
+                        // A topic whose id is null, not a whole number, such as "12a", or too
+                        // large for an int opens nothing. The log names the topic, so that the
+                        // bad entry can be found in the loaded data.
                         try {
                             ctId = Integer.parseInt(entity.id);
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
+                            LogUtil.d("TopicsAdapter", "cannot open topic at position " + position
+                                    + ": id=" + entity.id + " is not a valid int, title="
+                                    + entity.title);
                             return;
                         }
 
